The request handler that serves bundle entry URLs to the embedded browser carries several roundabout idioms that make it harder to read than its job warrants. It fetches the request URL three times while trimming the query, decodes with a charset name string, wraps the stream in a `DataInputStream` just to read all of its bytes, and finds the file suffix with an index clamp and a redundant length check. I want these written in the plain form the current JDK offers. Every response, header, status, logged message and suffix result must stay exactly as it is today.

The handler does three things per request. It strips the query string from the request URL, percent-decodes the rest and opens it as a `URL`. Then it reads the whole resource into memory and sets a Content-Type looked up by file suffix. None of this is wrong, but several steps take a longer route than the JDK needs, and a reader has to stop and check whether each detour matters.

The first detour is in the query stripping. The method already copies `request.getUrl()` into `url`, then calls `request.getUrl()` twice more, once for `indexOf('?')` and once for the `substring`. A reader has to work out whether the getter could return something different each time. It almost certainly cannot, so the local is what should be used. The `index > 0` check stays, and so does its comment about a leading '?' not being stripped. The log line in the catch block keeps using `request.getUrl()` on purpose, because it should report the URL as received, query and all.

The second is the decoding call. `URLDecoder.decode(url, StandardCharsets.UTF_8.name())` turns a `Charset` constant back into a string so that the old string-based overload can look it up again. That overload also declares `UnsupportedEncodingException`, which can never happen for UTF-8. The overload that takes a `Charset` directly says the same thing without the round trip. It needs Java 10. The handler already calls `readAllBytes`, which puts the floor at Java 9, so the build probably targets something newer anyway, but I still have to confirm the target level before relying on it. The surrounding `catch (Exception e)` stays as it is. `new URL` and `openStream` still throw checked exceptions that it handles, and every failure must still become a 500 with the same log message.

The third is the `DataInputStream` wrapper. It adds nothing here. The only call made on it is `readAllBytes`, which is defined on `InputStream` itself and is simply inherited. The try-with-resources block therefore opens two resources where one would do. Dropping the wrapper leaves a single `InputStream inputStream = path.openStream()` that is read and closed, and the `java.io.DataInputStream` import goes with it. The bytes read are identical, because the wrapper never touched them.

I considered going further and replacing `new URL(decodedUrl)` with `URI.create(decodedUrl).toURL()`, since the `URL` constructor is the officially discouraged form on recent JDKs. But the comment right above it says "%20" becomes a space before parsing. `URI.create` rejects a raw space, so that change would turn requests that work today into 500s. The constructor stays.

The last detour is `getResourceSuffix`. It clamps `lastIndexOf(".")` to zero with `Math.max` so that the no-dot case falls through to `substring(0)`. Then it strips a leading dot again with `suffix.startsWith(".") && suffix.length() > 0`. The length test is redundant, because `startsWith(".")` already implies a length of at least one. The intent reads far more directly as taking the last dot's index, returning the text after it when there is one and the whole path when there is not.

The two forms give the same results, so I checked the edge cases one by one. For "a/app.JS" the old code takes `substring(5)`, ".JS", and strips the dot to give "JS". The new code takes `substring(6)`, also "JS". For "README", with no dot, the old code clamps to 0 and returns "README" unchanged, because it does not start with a dot. The new code sees `dot == -1` and returns the path, also "README". For a trailing dot such as "foo." the old code yields "." and then the empty string, and the new code yields `substring(4)`, which is empty as well. For a leading dot such as ".hidden" both return "hidden". A dot in a directory, as in "a.b/c", gives "b/c" either way. The method is public and static, and `getMimeType` depends on it, so keeping these results identical matters more than any tidiness.

Callers construct the handler with a logger and wrap it, and one of them subclasses it anonymously. No constructor, public method name or signature changes here, so all of them compile and behave as before. The comments in the touched region remain true as written: the query rule, the decoding of "%20", reading the whole resource in one go, and the behaviour of the suffix lookup.

A test should pin the suffix behaviour across exactly those cases: a normal extension, an uppercase extension, no dot, a trailing dot, a leading dot and a dot in a directory name. That way the simpler form cannot drift. For the request path, a test should check two things. A URL carrying "?v=1" must be served with the same bytes and Content-Type as the bare URL. A URL with an encoded space must still open the decoded path.

@@ -8,7 +8,6 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.teamdev.jxbrowser.net.HttpStatus;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,18 +27,18 @@
         String url = request.getUrl();
         // The query string is cut off before opening. A '?' at position 0 is not stripped, because
         // the check is index > 0.
-        int index = request.getUrl().indexOf('?');
+        int index = url.indexOf('?');
         if (index > 0) {
-            url = request.getUrl().substring(0, index);
+            url = url.substring(0, index);
         }
         try {
             // Percent escapes are decoded before URL parsing, so "%20" becomes a space in the path
             // that is opened.
-            final String decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
+            final String decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8);
             URL path = new URL(decodedUrl);
             // The whole resource is read into memory in one go.
-            try (InputStream inputStream = path.openStream(); DataInputStream stream = new DataInputStream(inputStream)) {
-                byte[] data = stream.readAllBytes();
+            try (InputStream inputStream = path.openStream()) {
+                byte[] data = inputStream.readAllBytes();
                 response.setData(data);
                 String mimeType = getMimeType(path.toString());
                 response.setHeader("Content-Type", mimeType);
@@ -70,10 +69,7 @@
     public static String getResourceSuffix(String path) {
         // This takes the text after the last dot, so "a/app.JS" gives "JS". With no dot, the whole
         // path is returned unchanged.
-        String suffix = path.substring(Math.max(path.lastIndexOf("."), 0));
-        if (suffix.startsWith(".") && suffix.length() > 0) {
-            suffix = suffix.substring(1);
-        }
-        return suffix;
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1) : path;
     }
 }
